An order's total price and points can only be read back as text. Any screen that sums, sorts or compares them gets wrong answers without warning: "12.50" sorts after "100.00", and "10" plus "5" becomes "105". The order details should also offer these two values as numbers. Prices must stay exact, with no floating-point rounding. A missing, blank or malformed value must show up as absent, not as an exception or a misleading zero. The stored text, the status fields and the way the server response maps onto the bean must not change.

The bean stores every order detail as a String and offers only plain getters and setters. The header comment says so outright: parsing and comparison are left to the caller. The field comments on `totalprice` and `points` spell out the traps that follow. Compared as strings, "12.50" comes after "100.00", because the second characters are '2' and '0'. Concatenating "10" and "5" yields "105", not 15. The class documents these traps but does nothing to help. Every caller that needs a real amount has to write its own parsing, and each one is a fresh chance to get it wrong.

The payment screen deserializes the server response straight into this class with Gson. It checks `getRst()` against "success", shows `getMsg()` on failure, and otherwise keeps the nested entity from `getLst()`. A payment flow is exactly where the total price is needed as an amount, probably for display and hand-off to payment. That is where an unsafe string comparison or a naive `Double.parseDouble` would hurt most.

The obvious alternative is to change the field types to `BigDecimal` and `int`. I reject it. Gson maps the JSON payload onto these fields, so changing their types changes how the response is read. A server value like "" or "12,50" would then break deserialization of the whole response instead of affecting one value. It would also change the public getter signatures that existing code relies on. The stored fields, their String getters and their setters therefore stay exactly as they are.

Instead, the nested entity gets two extra read-only accessors. `getTotalpriceAmount()` returns a `BigDecimal` and `getPointsValue()` returns an `Integer`. Both are computed from the stored text each time they are called. Gson serializes and deserializes fields, not methods, so adding methods leaves the wire mapping untouched. I deliberately add no new fields, which Gson would try to fill or emit.

For the price I use `BigDecimal` rather than `double`. A `double` cannot represent most decimal fractions exactly, so summing several prices can drift by a fraction of a cent. `BigDecimal` keeps the exact digits of the text. One subtlety belongs in the Javadoc: `new BigDecimal("12.5")` and `new BigDecimal("12.50")` differ in scale. `equals` tells them apart, while `compareTo` treats them as the same amount. Callers comparing prices should use `compareTo`.

For points I reuse the same decimal parser and then call `intValueExact()`. Parsing directly with `Integer.valueOf` would reject "10.00", which a server that formats every number with two decimals could plausibly send. `intValueExact()` accepts a zero fractional part and returns 10. It throws `ArithmeticException` for a non-zero fraction such as "2.5" or for a value beyond the int range. I catch that and return null, so a fractional or oversized value is never quietly rounded or truncated.

The central decision is what to return for bad input. I choose null for all of these: a field never set, an empty or all-whitespace string, text that `BigDecimal` cannot parse, and points that are not a whole int. Zero would be dangerous for a price, because a missing total would look like a free order. Throwing would let one malformed field abort the display of an otherwise usable order. Returning `Integer` rather than `int` for points is what makes null possible there.

Both accessors share one private static helper, `parseDecimal`, placed at the end of the entity. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise calls `new BigDecimal`. It converts `NumberFormatException` into null. Trimming happens only inside the helper. The stored field still holds whatever the setter received, which keeps the existing promise that getters return the stored reference unchanged.

Here is how the example inputs behave. With `totalprice` set to "12.50" and another order's set to "100.00", the current code leaves a caller with a string comparison, and "12.50".compareTo("100.00") is positive. With the new accessor, the amounts are `BigDecimal` 12.50 and 100.00, and comparing them gives negative, which is the right order. For points set to "10" and "5", string concatenation gives "105" today, while `getPointsValue()` yields 10 and 5, which sum to 15. For points set to " 7 " the accessor trims and returns 7, and `getPoints()` still returns " 7 ".

There are edge cases worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "+3" and "1E2" parse. A thousands separator, as in "1,200.00", does not parse and yields null. I do not strip separators, because I cannot tell whether the comma is a grouping mark or a decimal mark, and guessing wrong would silently misread an amount. A value like "1E999999999" parses as a price. For points it fails the exact-int conversion quickly and comes back null.

I leave the time fields as text. Their format is whatever the server sends, and the class deliberately does no time zone handling. Parsing them would mean inventing a format. The status strings on the outer wrapper also stay as they are, and the caller's comparison against "success" keeps working unchanged.

Four comments have to change so they stay true. The header no longer says nothing is computed: it now describes the on-demand numeric readings and states that times are still left to the caller. The field comments on `totalprice` and `points` keep their warnings and point to the new accessors. The comment above the getter block gains a sentence saying the raw getters still return the stored text and the numeric readings never modify it. `java.math.BigDecimal` has to be imported.

Tests should fix the following behaviour. "12.50" must compare below "100.00" through the new price accessor. "12.5" and "12.50" must compare equal under `compareTo`. Null, "" and "   " must all give null. "abc" and "1,200.00" must give null without throwing. Points "10" and "10.00" must both give 10, while "2.5", "abc" and "99999999999" must give null. A test should also deserialize a sample response with Gson and confirm the String getters return the same text as before, with no extra keys in the serialized output.

Existing callers notice nothing unless they opt in. `getLst()`, `getRst()` and `getMsg()` behave identically, and so does every String getter on the entity. The only visible difference is the two new public methods, which callers can adopt wherever they do arithmetic or ordering on prices and points.

@@ -1,11 +1,16 @@
 /*
  * Holds one order result as a plain mutable bean: an outer wrapper with two status strings and one
- * nested entity carrying the order's details. Nothing is computed or checked. Each setter stores
- * its argument as given and each getter returns that same reference, so every field stays null
- * until set. All detail values, including prices, points and times, are kept as text, which leaves
- * any parsing or comparison to the caller.
+ * nested entity carrying the order's details. Each setter stores its argument as given and each
+ * plain getter returns that same reference, so every field stays null until set. All detail
+ * values, including prices, points and times, are kept as text so the bean maps one to one onto
+ * the payload. Because text cannot be summed or ordered safely, the nested entity also offers
+ * numeric readings of the total price and the points. These parse the stored text on demand and
+ * yield null for missing or malformed values instead of throwing. Times are still left as text
+ * for the caller to interpret.
  */
 package com.elnolin.app.elnolin.model;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     /**
@@ -59,8 +64,10 @@
         private String userid;
         private String shopid;
         /**
-         * Stored as text, so summing or comparing prices means parsing first. Compared as strings,
-         * "12.50" sorts after "100.00" because '2' is greater than '0' at the second character.
+         * Stored as text exactly as received. Compared as strings, "12.50" sorts after "100.00"
+         * because '2' is greater than '0' at the second character, so any summing, sorting or
+         * comparing should go through getTotalpriceAmount(), which reads the text as an exact
+         * decimal.
          */
         private String totalprice;
         private String deliverytype;
@@ -78,6 +85,7 @@
         private String shipment;
         /**
          * Points are text too, so "10" + "5" concatenates to "105" rather than adding up to 15.
+         * Use getPointsValue() to read the points as a whole number before doing arithmetic.
          */
         private String points;
         private String logisticsnum;
@@ -205,7 +213,8 @@
 
         /**
          * Getters return the stored reference directly, so a field that was never set reads back
-         * as null.
+         * as null. The price and points getters keep returning the raw text; their numeric
+         * readings sit next to them and never change what is stored.
          */
         public String getOrderid() {
             return orderid;
@@ -231,6 +240,18 @@
             return totalprice;
         }
 
+        /**
+         * Reads the total price as an exact decimal, so "12.50" compares below "100.00" and sums
+         * carry no binary rounding error. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so "12.5" and "12.50" come back with different scales but compareTo
+         * reports them equal. Returns null when the price was never set, is blank or is not a
+         * number BigDecimal accepts. It never throws for bad input, and it never reports zero for
+         * a missing price, because a missing price must not be mistaken for a free order.
+         */
+        public BigDecimal getTotalpriceAmount() {
+            return parseDecimal(totalprice);
+        }
+
         public String getDeliverytype() {
             return deliverytype;
         }
@@ -271,6 +292,25 @@
             return points;
         }
 
+        /**
+         * Reads the points as a whole number, so two values add up instead of concatenating.
+         * Text with a zero fractional part such as "10.00" reads as 10. Returns null when the
+         * points were never set, are blank, carry a non-zero fraction such as "2.5", lie outside
+         * the range of an int or are not a number at all. It does not silently round and does not
+         * report zero.
+         */
+        public Integer getPointsValue() {
+            BigDecimal value = parseDecimal(points);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getLogisticsnum() {
             return logisticsnum;
         }
@@ -310,5 +350,26 @@
         public String getStep5time() {
             return step5time;
         }
+
+        /**
+         * Shared by the numeric readings above. Trims the given text and parses it with
+         * BigDecimal. It returns null for null, blank or malformed input instead of throwing, so
+         * a bad value in one field cannot abort reading the rest of the order. The stored field
+         * itself is left exactly as it was set.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
